The real-name verification screen sends any non-empty text to the server as an identity number. A mistyped digit, a wrong length, a lowercase x or spaces typed between groups all cost a round trip and produce only a server-side rejection. Worse, the values finally submitted are read from the fields again when the check comes back, so a number edited during the check is submitted unverified. Malformed numbers, including a bad check digit or an impossible birth date, should be caught on the device with a clear message. The number, name and photo that were checked should be exactly what gets submitted.

Right now submit runs three checks in order: the name must not be empty after trim, the number must not be empty after trim, and photoPath must be set. If all three pass, it hands etIdno's trimmed text to bindCardPresenter.submitCard. When that check succeeds, showResult reads etName, etIdno and photoPath again and passes them to presenter.submitIdentity. Nothing looks at what the number actually contains. "123", "abc" and an 18-character string with the wrong check digit are all sent off as they are.

There are two faults here, and they share one cause: the screen does not own the value it verifies. First, a mainland identity number has a fixed structure. It has 18 characters: 17 digits, a birth date at positions 7–14, and a final check character computed from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". That is enough to reject most typing mistakes without a network call. Second, showResult reads the fields at callback time, so the number the server checked and the number that gets submitted can differ. The existing comment even calls this out as intended behaviour, but it means a verification step that does not actually bind to anything.

So the screen will validate the number locally and remember what it validated. In submit I build the name and a normalised number once, up front. Normalising removes all whitespace, not only the leading and trailing spaces, and upper-cases the string with Locale.US. People commonly type the number in groups of six, eight and four, and the check character is often typed as a lowercase x. Locale.US keeps the upper-casing stable on devices with a Turkish locale. The empty check then runs on the normalised number. So "   " still counts as empty and still produces the "请输入身份证号" toast, as the submit comment promises.

A new check comes right after the empty-number check, showing "身份证号格式不正确". I place it there, before the photo check, so the order of the existing messages stays the same. Name first, then number, then photo; a malformed number is simply a second way for the number step to fail. Only the first failure is reported, as before. If everything passes, I store the name, the normalised number and photoPath in three pending fields, and then call submitCard with the normalised number.

showResult then submits the pending values instead of rereading the widgets. That closes the gap where the number could change between verification and submission. It also covers the photo: if the user picks another image while the check is in flight, the photo submitted is the one that was present when the number was checked. A later tap on submit captures fresh values again, so nothing gets stuck. I do not clear the pending fields after submitting. If submitIdentity fails and the user taps submit again, submit overwrites them anyway.

The format check lives in a static isValidIdno helper with the weights and check codes as static final arrays. For 18 characters it requires the first 17 to be ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server would certainly reject. It then requires a real birth date and a matching check character. I also accept the old 15-digit form: all digits, with a yyMMdd birth date at positions 7–12, read as 19yy. These first-generation numbers are still on file for some people, and the server may well still take them. Rejecting them on the device would be a policy decision this screen should not make on its own.

The birth date check parses the year, month and day; the digit check has already made parseInt safe. It rejects years before 1900, months outside 1–12 and day 0. It then uses a cleared Calendar set to the first of that month and getActualMaximum to reject days such as 0230 or 20230229. Finally it rejects dates after today. I use java.util.Calendar instead of a SimpleDateFormat with setLenient(false) because it avoids exception-driven control flow and has no thread-safety concerns. It is also in the standard library the file already draws on through java.util.

I considered letting the server remain the only judge and only fixing the stale-field read. But the server round trip is exactly what makes a typo expensive here. The check-digit algorithm is public, stable and tiny, and it belongs next to the input it guards. I also considered a full regular expression. A regex can enforce digits and length but not the checksum or calendar validity, so it would still need the helper. Splitting the logic between a regex and code would be harder to read than one small method.

Take the widely published sample number "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes. Under the present lines, typing it as "110105 19491231 002x" would send "110105 19491231 002x" to submitCard, with inner spaces and a lowercase x, and would most likely fail on the server. Under the new lines, normalisation turns it into "11010519491231002X", it passes locally, and that exact string is sent and later submitted.

Change the last character of the same number to "1", giving "110105194912310021". Today that goes to bindCardPresenter as is. With the new lines, sum mod 11 is still 2, so the expected character is 'X' and not '1'. The user sees "身份证号格式不正确" and no request is made. A number such as "110105194902300021" fails earlier, on February 30, whatever its last digit.

Callers only start this activity with a plain intent, so nothing outside changes for them. What changes in observable behaviour: a new toast for malformed numbers, normalised text (no inner whitespace, upper-case X) sent to both presenters instead of only trimmed text, and the captured rather than current field values used in showResult. The three comments that describe the old flow need mending. The header says the callback reads the fields at that moment, the showResult comment says the same, and the Chinese class comment mentions only remote verification. The submit comment about three spaces counting as empty stays true, and I extend it to mention the new format check.

Tests should pin down the helper directly, since it is static and has no Android dependencies apart from the pure-Java Calendar. The sample above should pass, the same with a lowercase x should pass after normalisation, and a wrong check digit should fail. February 29 should pass in a leap year and fail otherwise, a month of 13 should fail, a future birth date should fail, a 15-digit number with a valid date should pass, and 16- or 17-character input should fail. An instrumented test should check that editing etIdno after submit does not change what reaches submitIdentity.

One edge I keep as it is: photoPath is still only set from the picker. The pending copy is taken from it at submit time, so the existing null check on photoPath still guards the photo before anything is captured.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, an identity number and a photo of the identity card, then submits them in two
- * stages. submit checks the fields in order and passes only the number to bindCardPresenter. Its
- * showResult callback then has the MVP presenter send the name, number and photo path, read from
- * the fields at that moment. The photo comes from the image selector, started with request code 0;
+ * stages. submit checks the fields in order, rejects a malformed number locally and passes only the
+ * normalised number to bindCardPresenter, keeping the name, number and photo path it checked. Its
+ * showResult callback then has the MVP presenter send those captured values, not whatever the
+ * fields hold by then. The photo comes from the image selector, started with request code 0;
  * onActivityResult stores the returned path in photoPath and shows it with Glide. The second
  * presenter is detached here, while MvpActivity detaches the main one.
  */
@@ -30,11 +31,13 @@
 import com.yuyh.library.imgsel.ImgSelActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 实名认证：填写姓名、身份证号并选择身份证照片。提交时先核验身份证号（BindCardPresenter），
- * 通过后由 IdentityPresenter 分三次提交姓名、身份证号和照片。
+ * 实名认证：填写姓名、身份证号并选择身份证照片。提交时先在本地校验身份证号格式、出生日期和校验位，
+ * 再核验身份证号（BindCardPresenter），通过后由 IdentityPresenter 提交核验时记下的姓名、身份证号和照片。
  */
 public class RenzhengActivity extends MvpActivity<IdentityPresenter> implements IdentityView, BindCardView {
     private EditText etName;
@@ -49,6 +52,16 @@
      * onDestroy detaches it.
      */
     private BindCardPresenter bindCardPresenter;
+    /**
+     * Values captured by submit when the number is sent for checking; showResult submits these so
+     * that the verified number, and the name and photo that went with it, are what reach the server.
+     */
+    private String pendingName;
+    private String pendingIdno;
+    private String pendingPhotoPath;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected IdentityPresenter createPresenter() {
@@ -89,19 +102,27 @@
     /**
      * Only the first failed check is reported. Inputs are trimmed, so a name of three spaces
      * counts as empty: with a name filled in and "   " as the number, the toast asks for the
-     * identity number.
+     * identity number. The number also loses any inner whitespace and is upper-cased, and a number
+     * that fails the length, birth date or check character test is rejected before any request.
      */
     private void submit() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        String name = etName.getText().toString().trim();
+        String idno = normalizeIdno(etIdno.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名", 0);
-        } else if (TextUtils.isEmpty(etIdno.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(idno)) {
             showToast("请输入身份证号", 0);
+        } else if (!isValidIdno(idno)) {
+            showToast("身份证号格式不正确", 0);
         } else if (photoPath == null) {
             showToast("请选择身份证照片", 0);
         } else {
             // Only the number goes out at this step; nothing is submitted as the identity until
-            // showResult is called back.
-            bindCardPresenter.submitCard(etIdno.getText().toString().trim());
+            // showResult is called back, and then with exactly the values captured here.
+            pendingName = name;
+            pendingIdno = idno;
+            pendingPhotoPath = photoPath;
+            bindCardPresenter.submitCard(idno);
         }
     }
 
@@ -110,9 +131,9 @@
      */
     @Override
     public void showResult(Map<String, Object> result) {
-        // The fields are read again at callback time, so any edit made while the number was being
-        // checked is what gets submitted. The result map itself is not used.
-        presenter.submitIdentity(etName.getText().toString().trim(), etIdno.getText().toString().trim(), photoPath);
+        // Submits the values captured in submit, so an edit made while the number was being checked
+        // cannot slip an unverified number through. The result map itself is not used.
+        presenter.submitIdentity(pendingName, pendingIdno, pendingPhotoPath);
     }
 
     @Override
@@ -141,4 +162,63 @@
         bindCardPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Removes all whitespace and upper-cases the check character, so "110105 19491231 002x"
+     * becomes "11010519491231002X".
+     */
+    private static String normalizeIdno(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character number with a real birth date and a matching check character, or an
+     * old 15-digit number with a real 19yy birth date.
+     */
+    private static boolean isValidIdno(String idno) {
+        if (idno.length() == 18) {
+            if (!allDigits(idno.substring(0, 17)) || !isValidBirthDate(idno.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idno.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return idno.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        if (idno.length() == 15) {
+            return allDigits(idno) && isValidBirthDate("19" + idno.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits: a real calendar day from 1900 on and not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
